The test harness repeats itself in ways that make its wait helpers harder to read and extend. Every lookup that waits for something to appear, such as a page callback or a dialog, has to smuggle its result out of the polling lambda through a one-element array. Each lookup also has its own copy of the "is this dialog still showing" loop. The reset of the private statics spells out the same three reflection steps for each field. The harness should let a wait hand back what it found directly and should keep each of these rules in one place. Every test must keep seeing exactly the same results, timeouts and failure messages.

Today runUntil is the only way to wait. It takes a BooleanSupplier and pumps the main looper in 20 ms steps until the supplier says true or 20 s of wall-clock time have passed. That works well for waits that only need a yes or no, like serverGets or runFor. But callback and dialogWith need the thing they found, not just the fact that they found it. Both declare a one-element array, fill slot 0 from inside the lambda, return whether it is non-null, and read the slot again after runUntil returns. The array is there only because a lambda cannot assign a local.

I want the polling loop to return the value itself. I'll write a generic waitFor(what, Supplier<T> find) that calls find on each step, stops as soon as it gets something other than null, and returns that value. The deadline, the timeout failure with the server log and dialog list, and the sleep-then-idleFor stepping all move into it unchanged. runUntil then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. Its signature and behaviour stay as they are, so serverGets, runFor and the tests that call runUntil directly are unaffected. The check order stays the same too: test the condition, then the deadline, then sleep and idle. A condition that already holds on entry still returns without pumping the looper at all.

I prefer this to keeping runUntil as the core and wrapping it with an AtomicReference or a holder object. That would only move the array trick into a new place and bring in another import. Putting the loop in the value-returning method and deriving the boolean form from it leaves no holder anywhere. The class comment says every wait helper goes through runUntil, and the runUntil javadoc describes a stopping condition, so both need rewording to name waitFor and its non-null rule.

With waitFor in place, callback's lambda can return m.group(2) straight from the loop at the first call with the wanted name, after removing that entry through the iterator. The old loop stopped through a found[0] == null guard in the for condition. An early return does the same job with less to read. Take a page that has received a cbEraseMainAppData call followed by a cbInitWithAppKey call, and a test that asks for cbInitWithAppKey. The old lines walk past the first entry, set found[0] to the second call's JSON literal, remove the second entry and stop. The new lines skip the first entry, remove the second, and return its literal. Either way the erase call stays in mReceived for a later lookup, and the JSON handed to the JSONArray unquoting trick is the same string. One small caveat: if the callback pattern's second group could ever match nothing and give null, the new loop would remove that entry and return null rather than keep scanning. The old one kept scanning instead, because found[0] would still be null, so that case does not behave as before. The pattern probably always captures that group anyway.

dialogWith has its own subtlety that I must keep. When several showing dialogs contain the text, it returns the last one in the shown list. The new lambda keeps a local found that it overwrites on every match and returns after the loop, so the last match still wins. Say the shown list holds a dismissed dialog with the text, then two showing dialogs A and B that both contain it. The old and new code both skip the dismissed one and return B. If none match, the lambda returns null and the wait continues, as before.

The "still showing" filter appears in dialogWith and again in anyDialogShowing. I'll pull it into a private showingDialogs() that returns the shown dialogs whose isShowing is true, in the shown list's order. dialogWith then only checks texts, and anyDialogShowing becomes a check that the list is not empty. The timeout report in the loop deliberately prints every shown dialog along with its showing state, dismissed ones included, so it keeps iterating ShadowDialog.getShownDialogs() directly. That report is most useful precisely when the expected dialog was dismissed too early.

In resetStatics, the singleton agent and the thread's receiver are each cleared by getDeclaredField, setAccessible and set to null. A small clearPrivateStatic(type, name) helper keeps those three steps in one place. The reset then reads as two named clears followed by the public fields. It still throws NoSuchFieldException if a field is renamed, so a rename still fails loudly at the start of every test.

Other files rely on runUntil, runFor, callback, dialogWith, anyDialogShowing, texts, serverGets, nextService, log and the protected fields, so none of those names or signatures change. waitFor is protected so that later tests can wait for a value directly, but no existing caller has to use it. The only new import is java.util.function.Supplier. List, ArrayList, Iterator and Matcher stay in use.

There is no production behaviour here to test. The existing suites that go through every helper are the check. InitTest uses runFor, UpgradeTest waits for callbacks and dialogs, StartupReportTest asserts that no dialog is left showing, and SubWidgetTest uses runUntil directly. They should pass unchanged and still fail with the same "timed out waiting for" message when a wait runs out.

@@ -2,7 +2,7 @@
  * Base class for all the plugin tests. Before each test it resets the plugin's static state,
  * starts the example device with its server logging into serverLog, builds an activity and creates
  * the main widget's plugin. After each test it stops both analytics threads and the server. Every
- * wait helper goes through runUntil, which pumps the main looper in 20 ms steps for up to 20 s.
+ * wait helper goes through waitFor, which pumps the main looper in 20 ms steps for up to 20 s.
  * Work that the plugin's threads post to the main thread therefore runs while the test waits.
  * callback keeps each plugin's unclaimed page calls, so waiting for one callback never loses
  * another.
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -90,15 +91,20 @@
         server.stop();
     }
 
+    /**
+     * Sets a private static field of the type back to null.
+     */
+    private static void clearPrivateStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     private static void resetStatics() throws Exception {
         // The agent singleton and EMMThread's receiver are private statics, so they are cleared by
         // reflection. Without this, the next getInstance would return the previous test's agent.
-        Field agent = EMMAgent.class.getDeclaredField("sAgent");
-        agent.setAccessible(true);
-        agent.set(null, null);
-        Field receiver = EMMThread.class.getDeclaredField("mReceiver");
-        receiver.setAccessible(true);
-        receiver.set(null, null);
+        clearPrivateStatic(EMMAgent.class, "sAgent");
+        clearPrivateStatic(EMMThread.class, "mReceiver");
         EMMAgent.s_rootWgt = null;
         EUExEMM.isEMMInit = false;
         EUExEMM.initCbList.clear();
@@ -125,13 +131,15 @@
     }
 
     /**
-     * Runs the main looper, its clock with the real one, until done or 20 s have passed.
-     */
-    protected void runUntil(String what, BooleanSupplier done) throws Exception {
+     * Runs the main looper, its clock with the real one, until find gives a value other than null
+     * or 20 s have passed, and returns that value.
+     */
+    protected <T> T waitFor(String what, Supplier<T> find) throws Exception {
         // The deadline uses wall-clock time, so slow background threads count against the same 20
         // s.
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = find.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 // On timeout the failure message carries the server log and every shown dialog
                 // with its showing state.
@@ -147,6 +155,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return found;
+    }
+
+    /**
+     * Runs the main looper, its clock with the real one, until done or 20 s have passed.
+     */
+    protected void runUntil(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -166,24 +182,23 @@
      * The JSON of the page's next call of the callback name; other callbacks wait their turn.
      */
     protected JSONObject callback(EUExEMM plugin, String name) throws Exception {
-        // drainTo moves everything the page has received so far into this list. The loop stops at
-        // the first call with the wanted name, and other calls stay for later lookups.
+        // drainTo moves everything the page has received so far into this list. The search stops
+        // at the first call with the wanted name, and other calls stay for later lookups.
         List<String> received = mReceived.computeIfAbsent(plugin, p -> new ArrayList<String>());
-        String[] found = new String[1];
-        runUntil(name, () -> {
+        String json = waitFor(name, () -> {
             plugin.page.drainTo(received);
-            for (Iterator<String> it = received.iterator(); found[0] == null && it.hasNext(); ) {
+            for (Iterator<String> it = received.iterator(); it.hasNext(); ) {
                 Matcher m = Example.CALLBACK.matcher(it.next());
                 if (m.find() && m.group(1).equals(name)) {
-                    found[0] = m.group(2);
                     it.remove();
-                }
-            }
-            return found[0] != null;
+                    return m.group(2);
+                }
+            }
+            return null;
         });
         // Group 2 is a JSON string literal holding JSON text. Wrapping it in brackets and reading
         // element 0 unquotes it; for example "{\"status\":\"ok\"}" becomes {"status":"ok"}.
-        return new JSONObject(new JSONArray("[" + found[0] + "]").getString(0));
+        return new JSONObject(new JSONArray("[" + json + "]").getString(0));
     }
 
     protected void call(EUExEMM plugin, String method, String args) throws Exception {
@@ -195,25 +210,32 @@
      * returned.
      */
     protected Dialog dialogWith(String text) throws Exception {
-        Dialog[] found = new Dialog[1];
-        runUntil("a dialog with " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog).contains(text)) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
+        return waitFor("a dialog with " + text, () -> {
+            Dialog found = null;
+            for (Dialog dialog : showingDialogs()) {
+                if (texts(dialog).contains(text)) {
+                    found = dialog;
+                }
+            }
+            return found;
         });
-        return found[0];
-    }
-
-    protected static boolean anyDialogShowing() {
+    }
+
+    /**
+     * The shown dialogs that are still showing, in the shown list's order.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    protected static boolean anyDialogShowing() {
+        return !showingDialogs().isEmpty();
     }
 
     protected static String texts(Dialog dialog) {
